When the Play Store's install referrer service answers "service unavailable", the referrer check gives up for the rest of the session. It ends the connection and never reconnects, so the referrer is only read when a later instance runs, which may be much later. The answer is usually temporary, for example while the Play Store is still starting. The check should try again a few times after a short wait within the same session. The number of tries must be bounded, and the other answers and the stored "done" flag should behave as they do today.

Today the body of `onLifecycleChanged` past the guard runs at most once per instance, because of the `started` field. It reads `Key.INSTALL_REFERRER_READ` and calls `read()` if the flag is unset. `read()` builds an `InstallReferrerClient` and calls `startConnection` with an anonymous `InstallReferrerStateListener`. Its `onInstallReferrerSetupFinished` switches on the response code. OK reads the details and marks the flag. FEATURE_NOT_SUPPORTED marks the flag. SERVICE_UNAVAILABLE only calls `logger.logServiceUnavailable()`. Any other code logs an invalid response. After the switch, `endConnection(client)` runs for every code.

So a SERVICE_UNAVAILABLE answer leaves the flag unset, and the comment above the switch says a later instance tries again. Within this instance nothing can try again. `started` is already true, `read()` is only reachable from `onLifecycleChanged`, and the disconnect callback only logs. A single unavailable answer at startup costs the whole session's chance to read the referrer. That answer is the one code the referrer API treats as transient, so retrying it is the natural gap to fill.

I want the retry to live in this class and to be bounded. I add a counter of connections started by this instance, `attempts`, incremented at the top of `read()`. I also add a constant cap, `MAX_CONNECTION_ATTEMPTS`, set to 3. When the setup callback gets SERVICE_UNAVAILABLE, it sets a local `retry` flag. After `endConnection(client)` has run, it calls a new `scheduleRetry()`. That method returns without doing anything once `attempts` has reached the cap. Otherwise it posts `read()` after `RETRY_DELAY_MILLIS`.

Take a device where the service answers SERVICE_UNAVAILABLE on every call. Today that gives one connection, one `logServiceUnavailable`, one `logEndConnection`, and then silence, with the flag unset. With the new lines the first `read()` sets `attempts` to 1, and 1 is below 3, so a retry is posted. The second `read()` sets it to 2 and posts another. The third sets it to 3, and `scheduleRetry` returns. That makes three connections in total, each logged and each ended, and the flag still unset, so a later instance tries again just as it does today.

Now take a device where the first answer is SERVICE_UNAVAILABLE and the second is OK. Today the referrer is not read in this session. With the new lines the second connection reaches `onConnected`, the listener gets the details, `markDone` sets the flag, and the retry flag stays false on the OK branch, so nothing more is scheduled. The cap only matters for the unavailable path.

Retrying only after `endConnection(client)` is deliberate. The comment at that call says it runs for every response code. Putting the retry after it means each client is closed before the next one is built, so at most one connection is open at a time. I extend that comment to say so. Each retry builds a fresh client through `read()` instead of calling `startConnection` again on the ended one. The Play library does not promise that an ended client can be restarted, and going through `read()` reuses the existing build-failure and connection-failure handling unchanged.

The delay needs a thread to run on. Calling `read()` directly from the setup callback would reconnect at once, while the service is still in whatever state made it unavailable. It would also nest the next connection inside the current callback. A `Handler` on `Looper.getMainLooper()` posts the retry to the main thread. That is probably where the lifecycle callback and the referrer callbacks already arrive, so `attempts` is only touched from one thread and needs no synchronization. I create the handler lazily in `scheduleRetry`. An instance whose first answer is fine then never touches `Looper`, and construction stays as cheap as it is now.

I considered retrying from `onInstallReferrerServiceDisconnected` as well. That callback can fire independently of the setup result, and reconnecting there would need extra state to know whether a read was still pending. Without that state it could race with the retry scheduled from the setup callback. Its comment says it only logs and nothing there reconnects, which stays true. I also keep the `default` branch as it is. Unknown codes, including the disconnected code, still only log and leave the flag unset. Retrying codes whose meaning the switch does not know could loop on a permanent error until the cap, for no benefit.

Failures still must not escape into the lifecycle or into the Play library's callback. `scheduleRetry` wraps the handler creation and `postDelayed` in a catch of `RuntimeException` that calls `logger.logException()`, like the other helpers. If posting fails, the instance simply stops, in the same state as today after an unavailable answer. Inside the posted `Runnable`, `read()` already catches its own failures, so nothing new is thrown there either.

I do not re-read the flag before each retry. Only one instance is expected to be reading at a time, and this instance has not set the flag, since the unavailable branch never calls `markDone`. A redundant read of the store per retry would add another failure point without changing the outcome. If it ever turned out that two instances overlap, the worst case is that the listener is called twice. That can already happen today when two instances race on the first read.

The comments have to follow the behaviour. The `started` Javadoc says one instance starts at most one read. That is no longer literally true, so it becomes "at most one sequence of connection attempts". The comment above the switch now says that SERVICE_UNAVAILABLE is retried by this instance a few times before the flag is left for a later instance. The file header gets a sentence describing the bounded, delayed reconnect. The stored key, its `Boolean` type and the set of answers that set it do not change, so data saved by earlier runs reads the same.

Callers are unaffected. `ProvideSessionFactory` constructs `SessionContext` with the same six arguments, and `RootInteractor` holds it as `sessionStore`. The constructor, the `LifecycleListener` method and the nested `Key` enum keep their signatures. The only observable differences, on devices where the service answers unavailable, are extra log calls, extra connections, and a referrer that can now be read within the same session.

A test should pin down the counting. With a client stubbed to answer SERVICE_UNAVAILABLE every time and a controllable main looper, it should see exactly three `logStartConnection` calls, three `logEndConnection` calls and no `putTrue`. Advancing the looper further must start nothing more. A second test answers unavailable once and then OK. It should see two connections, one `onReferrerDetails`, one `putTrue`, and no further posted work. A third test makes FEATURE_NOT_SUPPORTED the first answer and checks that nothing is posted at all.

One edge remains: the root may detach while a retry is pending. The posted runnable still runs and reads, just as an in-flight connection already completes today after detach. The `WorkerScopeProvider` passed in does not currently stop the connection either. Tying retries to the scope would be a separate change. The cap of three and the short delay keep the extra work small.

@@ -3,11 +3,15 @@
  * InstallReferrerClient and connects; the asynchronous setup callback branches on the response
  * code, reads the details on OK, and ends the connection afterwards. The flag is set after a read
  * that got details or a null referrer, or after a not-supported answer, so later instances skip
- * the read. Every failure is caught and logged rather than thrown into the lifecycle.
+ * the read. A service-unavailable answer ends the connection and, while attempts remain, connects
+ * again after a short delay; if the service stays unavailable the flag stays unset. Every failure
+ * is caught and logged rather than thrown into the lifecycle.
  */
 package unnamed;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -21,6 +25,11 @@
  * remembers that it is done.
  */
 public final class SessionContext implements LifecycleListener {
+  /** Connections one instance starts in total while the service keeps answering unavailable. */
+  private static final int MAX_CONNECTION_ATTEMPTS = 3;
+  /** Wait before the next connection, so a service that is still starting gets time. */
+  private static final long RETRY_DELAY_MILLIS = 2000L;
+
   private final Application application;
   private final CachedExperiments experiments;
   private final InstallReferrerLogging logger;
@@ -28,10 +37,14 @@
   private final ReferrerListener listener;
   private final FeatureGate featureGate;
   /**
-   * Set on the first callback so one instance starts at most one read, however often the lifecycle
-   * changes.
+   * Set on the first callback so one instance starts at most one sequence of connection attempts,
+   * however often the lifecycle changes.
    */
   private boolean started;
+  /** Connections started by this instance; bounds the retries after SERVICE_UNAVAILABLE. */
+  private int attempts;
+  /** Created on the first retry, on the main looper, and reused for later ones. */
+  private Handler retryHandler;
 
   public SessionContext(Application application, CachedExperiments experiments, InstallReferrerLogging logger,
       KeyValueApi preferences, ReferrerListener listener, FeatureGate featureGate) {
@@ -63,6 +76,7 @@
   }
 
   private void read() {
+    attempts++;
     final InstallReferrerClient client;
     try {
       client = InstallReferrerClient.newBuilder(application).build();
@@ -75,8 +89,10 @@
       client.startConnection(new InstallReferrerStateListener() {
         @Override
         public void onInstallReferrerSetupFinished(int responseCode) {
-          // Only OK and FEATURE_NOT_SUPPORTED lead to the flag being set; SERVICE_UNAVAILABLE and
-          // unknown codes leave it unset, so a later instance tries again.
+          // Only OK and FEATURE_NOT_SUPPORTED lead to the flag being set. SERVICE_UNAVAILABLE is
+          // retried by this instance a few times; if it persists, and for unknown codes, the flag
+          // stays unset, so a later instance tries again.
+          boolean retry = false;
           switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
               logger.logOkResponse();
@@ -88,13 +104,18 @@
               break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
               logger.logServiceUnavailable();
+              retry = true;
               break;
             default:
               logger.logInvalidResponseCode();
               break;
           }
-          // Runs for every response code, after onConnected has finished reading on OK.
+          // Runs for every response code, after onConnected has finished reading on OK, and before
+          // a retry is scheduled, so at most one connection is open at a time.
           endConnection(client);
+          if (retry) {
+            scheduleRetry();
+          }
         }
 
         @Override
@@ -142,6 +163,29 @@
     }
   }
 
+  /**
+   * Starts another connection after a delay while attempts remain. Once they are used up the flag
+   * stays unset and nothing more happens in this instance.
+   */
+  private void scheduleRetry() {
+    if (attempts >= MAX_CONNECTION_ATTEMPTS) {
+      return;
+    }
+    try {
+      if (retryHandler == null) {
+        retryHandler = new Handler(Looper.getMainLooper());
+      }
+      retryHandler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          read();
+        }
+      }, RETRY_DELAY_MILLIS);
+    } catch (RuntimeException e) {
+      logger.logException();
+    }
+  }
+
   /** Where the check remembers that it is done. */
   enum Key implements StoreKey {
     INSTALL_REFERRER_READ;
